A remote player that asks the AirPlay video window for its drawing surface can end up never getting one. If the surface appears or disappears around the moment of the request, or if the window draws through its TextureView, the request can be dropped silently and the video stays black. Every request should be answered with a usable surface of the view mode in use, either straight away or as soon as that surface exists. An invalid surface should not be handed over, and a request that arrives while the window is detached should wait rather than fail.

A surface request arrives in onSurfaceRequested on a binder thread. The present code looks at surfaceViewSurface right there. If it is non-null and valid, message 3 is posted; otherwise needSurfaceLater is set, and the surface-created callback is expected to notice the flag and post message 3 itself. The surface fields are written on the main thread, so the decision is made on one thread about state that another thread is changing.

That leaves a gap between the check and the write of the flag. Say the window is in SurfaceView mode and onSurfaceRequested(1) reads surfaceViewSurface as null. Before the else branch runs, the main thread creates the surface, finds needSurfaceLater still false and posts nothing. The binder thread then sets the flag to true, but the event that would consume it has already passed. Both fields being volatile does not help, because the check and the write are two separate steps.

The opposite order loses the request as well. The surface can be valid when the binder thread checks it and gone by the time message 3 runs. The handler then sees null, matches neither branch and sends nothing, and needSurfaceLater was never set. The next surface has no reason to be delivered, so the player gets it only if it happens to ask again.

The check is also tied to the wrong view when useTextureView is true. Suppose surfaceViewSurface is valid, textureViewSurface is still null and the player calls onSurfaceRequested(2). Today message 3 is posted on the strength of the SurfaceView, the handler finds no texture surface, and the request vanishes with the flag still false. With the decision moved into the handler, the same call picks textureViewSurface, finds null and sets needSurfaceLater to true, so the texture callback has something to answer when its surface arrives.

I want the decision to be made in one place, on the main thread. onSurfaceRequested just stores the count and posts message 3. The handler picks the surface for the current mode and either sends it or marks the request as outstanding. Surface callbacks run on the same thread, so they fall entirely before or entirely after that step: if the surface is created first, the handler sees it; if the handler runs first, the callback sees the flag. In the first example the message now either finds the new surface or leaves a flag that the later callback picks up.

A lock around the check and the flag would close the first gap, but it would have to cover the surface callbacks too, and a surface lost between posting and handling would still need its own fix. Setting the flag before checking on the binder thread is another option, yet it can make both the request and the callback post message 3, giving the player the same surface twice. Letting the existing handler decide needs no new state and no extra locking.

The isValid test moves along with the decision, so an invalid surface is treated like a missing one instead of being passed on. There is one case to handle with care: onSurfaceRequested now always wants the handler, and messageHandler is null once the window is detached. Today that combination fails with a NullPointerException if the surface is valid and merely sets the flag if it is not. I read the field once into a local and, when it is null, set needSurfaceLater, which keeps the request pending in both cases. That is the only remaining binder-thread write of the flag, so it stays volatile, and the comments on both fields need to say who touches what now.

A test should hold the main looper, call onSurfaceRequested with no surface, then create the surface and let the looper run, expecting exactly one onPresentationSurface(true, ...) call. A second should destroy the surface between the request and the handling of message 3 and expect delivery once a new one is created. A third should use TextureView mode with only the SurfaceView's surface valid, and check that nothing is sent until the texture surface exists.

@@ -72,8 +72,8 @@
     private WindowMessageHandler messageHandler;
 
     /**
-     * Volatile because surface callbacks write these on the main thread while onSurfaceRequested
-     * reads surfaceViewSurface on a binder thread.
+     * Written by surface callbacks and read by the handler on the main thread; volatile because
+     * onSurfaceRequested still logs surfaceViewSurface from a binder thread.
      */
     private volatile Surface surfaceViewSurface;
     private volatile Surface textureViewSurface;
@@ -89,8 +89,10 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Set when the player asks for a surface before one exists; the matching surface-created
-     * callback clears it and posts message 3 so the surface is delivered then.
+     * Set when message 3 finds no usable surface for the current mode, or when the player asks
+     * while there is no handler; the matching surface-created callback clears it and posts
+     * message 3 so the surface is delivered then. Apart from the no-handler case it is only
+     * touched on the main thread, so a request cannot slip past a surface being created.
      */
     private volatile boolean needSurfaceLater = false;
 
@@ -131,15 +133,17 @@
                 }
                 break;
                 // Message 3 delivers the surface of the current mode as available together with
-                // the stored retryCount; if that surface is null nothing is sent.
+                // the stored retryCount; if that surface is missing or invalid the request stays
+                // outstanding until the next surface-created callback.
                 case 3: {
+                    final Surface surface = window.useTextureView ? window.textureViewSurface : window.surfaceViewSurface;
+                    if (surface == null || !surface.isValid()) {
+                        window.needSurfaceLater = true;
+                        break;
+                    }
                     try {
                         if (window.hasListener()) {
-                            if (!window.useTextureView && window.surfaceViewSurface != null) {
-                                window.listener.onPresentationSurface(true, window.retryCount, window.surfaceViewSurface);
-                            } else if (window.useTextureView && window.textureViewSurface != null) {
-                                window.listener.onPresentationSurface(true, window.retryCount, window.textureViewSurface);
-                            }
+                            window.listener.onPresentationSurface(true, window.retryCount, surface);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -342,10 +346,13 @@
         public void onSurfaceRequested(int retryCount) {
             LogUtil.d("APVideoFrameWindow", getLogPrefix() + "onSurfaceRequested: " + retryCount + ", mSurface: " + surfaceViewSurface);
             DefaultAirPlayVideoFrameFloatingWindow.this.retryCount = retryCount;
-            if (surfaceViewSurface != null && surfaceViewSurface.isValid()) {
-                Message msg = messageHandler.obtainMessage();
+            // Whether a surface is ready is decided on the main thread, where surfaces are created
+            // and destroyed. The field is read once because detaching sets it to null.
+            final WindowMessageHandler handler = messageHandler;
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
                 msg.what = 3;
-                messageHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             } else {
                 needSurfaceLater = true;
             }
